The splash tests check that the game opens, but not always that it opens only once or that it stays up. Only the Skip case runs the clock past the ad's 5000 ms to look for a second start. Only the time-over case builds the started game. The offline case would also pass if the activity ignored consent and opened the game at once. Skip is only tested right after launch, never near the end of the ad. Every path should be shown to start the game exactly once and leave nothing pending.

Today each of the four cases calls assertGameOpened. That helper takes the next started intent from Robolectric's queue, checks that it names AppActivity and checks that the splash is finishing. That proves a start happened. It does not prove that the start was the only one, that the game survives being built, or that the path taken was the one the test name claims. Each test goes a little further on its own, but none goes the whole way, and the extras differ from test to test.

The time-over test builds AppActivity from the intent and asserts that it is not finishing. No other test does that. The Skip test idles for ten seconds and asserts that getNextStartedActivity is null, which shows the time-over callback was removed. No other test does that either. So the no-consent path could leave a delayed start queued without anything noticing. The same holds for the error path and for the time-over path itself, where a second callback at, say, 8 s would be missed.

The offline test has a sharper hole. It calls launch(true), asserts there is no Skip button and asserts the game opened. If the activity stopped reading the PrivacyAgreed flag and always took the no-consent branch, it would pass unchanged: the game would open at once and no Skip button would appear. setUp clears com.tapsdk.tapad.c.a to null, and the no-consent test already treats a null there as "the SDK was never initialised". So asserting it is non-null after the offline launch tells the two paths apart.

I want that assertion in the offline test for exactly this reason. With consent, the activity probably initialises the SDK before asking for an ad. The loss of network only turns the load into onError, so the context should still be set. The time-over test already relies on consent setting it, so this does not add a new assumption about when init happens.

Rather than copy the ten-second idle and the AppActivity build into every test, I will add two small private helpers next to assertGameOpened. The first, assertNothingMoreStarts, idles the main looper for a fixed span well past the ad and asserts no further start. The second, assertGameStaysUp, builds AppActivity from the given intent and asserts that it is not finishing. The span becomes a named Duration constant, so the Skip test's bare "ten seconds" and every other use share one value with its reason written beside it.

I considered folding both checks into assertGameOpened. It is tempting, because every test calls it. But the time-over test needs to look at the clock before and after the start, and in the new late-Skip case the start itself must come from the tap at a precise moment. Keeping "opened", "nothing more" and "stays up" as three steps lets each test say which of them it relies on. It also leaves assertGameOpened and skipButton exactly as they are. skipButton is package-level and used from another test class, so its signature and result must not change.

The no-consent test gains the most. It keeps its existing checks: the game opens and c.a stays null. It also asserts there is no Skip button at launch. Then it runs past the ad's time and asserts that nothing more starts, that still no Skip button has turned up, and that c.a is still null. A delayed SDK init or a late ad view on this path would break the consent rule, not just the navigation, so checking after the clock has run is what matters here. Finally it builds the game.

The time-over test replaces its inline AppActivity build with the helper. Between assertGameOpened and that build it now asserts that nothing more starts. The call order still drains the time-over start first, then idles further, so the assertion is about callbacks queued behind the one that fired.

The Skip test gets one extra assertion before the tap: getNextStartedActivity is null. Without it, a start posted during launch would satisfy assertGameOpened even if Skip did nothing. Its closing idle moves into the helper, and its comment is reworded so it no longer names ten seconds. It also builds the game.

The new case skips late. It launches with consent, idles 4 s, asserts nothing has started, taps Skip, then checks the game opened exactly once and stays up. The existing Skip test taps right after launch, when the 5000 ms callback is far away. Removing that callback near its deadline is the case where a race would show. The time-over test already proves at 4 s that the Skip button is present and that nothing has started, so tapping there is safe.

Take an activity whose Skip handler starts the game but forgets to remove the pending time-over runnable. The existing Skip test already catches that. Now take one that removes it only from a handler other than the one it was posted to. The early and late taps behave the same either way. Next, a no-consent path that posts a second start 5 s out. Today's no-consent test passes, because its only start check takes the first intent. Under the new lines the idle reaches that second start, and the null assertion fails.

The offline test now asserts the SDK context is set, then that there is no Skip button, and then that the game opened. It runs past the ad's time and asserts that nothing more starts and still no Skip button exists, and then builds the game. An error path that posted onError and also left a fallback timer would show up here.

Nothing is loosened. Every existing assertion remains, either inline or inside a helper that makes the same call. The idle span stays at ten seconds, as the Skip test used before, and no new imports are needed, since Duration, Intent and Robolectric are already imported. The header comment is updated to say the game opens exactly once and that each case checks for a pending second start and builds the game, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Checks that ShowSplashADActivity opens AppActivity and finishes in each case: at once without
- * consent, after the ad's time or a Skip tap with consent, and through the load error when
- * offline. launch() can write the consent flag first and then drains the main looper, so the ad
- * callbacks posted there have run before any assertion.
+ * Checks that ShowSplashADActivity opens AppActivity exactly once and finishes in each case: at
+ * once without consent, after the ad's time or a Skip tap with consent, and through the load error
+ * when offline. Each case then runs the clock well past the ad's time to show that no second start
+ * is left pending, and builds the started AppActivity to show that it stays up. launch() can write
+ * the consent flag first and then drains the main looper, so the ad callbacks posted there have run
+ * before any assertion.
  */
 package com.cocos.game;
 
@@ -38,6 +40,9 @@
 public class ShowSplashADActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Well past the ad's 5000 ms, so any time-over callback still queued would have run. */
+    private static final Duration PAST_AD_TIME = Duration.ofSeconds(10);
 
     @Before
     public void setUp() {
@@ -82,10 +87,31 @@
         return next;
     }
 
+    /**
+     * Runs the clock past the ad's time and checks that the splash starts nothing more, so the
+     * game opened in the case under test is the only one.
+     */
+    private static void assertNothingMoreStarts(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(PAST_AD_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the game from the intent the splash started and checks that it does not finish. */
+    private static void assertGameStaysUp(Intent next) {
+        assertFalse(Robolectric.buildActivity(AppActivity.class, next).setup().get().isFinishing());
+    }
+
     @Test
     public void withoutConsentOpensGameAtOnceWithoutAdSdk() {
-        assertGameOpened(launch(false));
+        ShowSplashADActivity splash = launch(false);
+        assertNull(skipButton(splash));
+        Intent next = assertGameOpened(splash);
         assertNull(com.tapsdk.tapad.c.a);
+        // Even past the ad's time no ad turns up and the SDK stays untouched.
+        assertNothingMoreStarts(splash);
+        assertNull(skipButton(splash));
+        assertNull(com.tapsdk.tapad.c.a);
+        assertGameStaysUp(next);
     }
 
     @Test
@@ -99,18 +125,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = assertGameOpened(splash);
-        assertFalse(Robolectric.buildActivity(AppActivity.class, next).setup().get().isFinishing());
+        // The time-over callback has fired once; nothing else is queued behind it.
+        assertNothingMoreStarts(splash);
+        assertGameStaysUp(next);
     }
 
     @Test
     public void skipOpensGameOnceAtOnce() {
         ShowSplashADActivity splash = launch(true);
+        // Nothing starts before the tap, so the start below comes from Skip itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         skipButton(splash).performClick();
-        assertGameOpened(splash);
-        // Ten seconds is well past 5000 ms, but Skip removed the time-over callback, so no second
+        Intent next = assertGameOpened(splash);
+        // The clock runs well past 5000 ms, but Skip removed the time-over callback, so no second
         // start appears.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingMoreStarts(splash);
+        assertGameStaysUp(next);
+    }
+
+    @Test
+    public void skipLateInTheAdStillOpensGameOnlyOnce() {
+        ShowSplashADActivity splash = launch(true);
+        // At 4 s the time-over callback is still a second away; Skip must cancel it, not race it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        skipButton(splash).performClick();
+        Intent next = assertGameOpened(splash);
+        assertNothingMoreStarts(splash);
+        assertGameStaysUp(next);
     }
 
     @Test
@@ -119,7 +161,13 @@
         // ever added.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShowSplashADActivity splash = launch(true);
+        // Consent still initialises the SDK, so this is the error path and not the no-consent one.
+        assertNotNull(com.tapsdk.tapad.c.a);
         assertNull(skipButton(splash));
-        assertGameOpened(splash);
+        Intent next = assertGameOpened(splash);
+        // No ad loaded means no time-over callback either: nothing more starts and no Skip appears.
+        assertNothingMoreStarts(splash);
+        assertNull(skipButton(splash));
+        assertGameStaysUp(next);
     }
 }
